Once a photo has been taken or picked for a photo log item, the form only displays it. If it turns out blurred or is the wrong picture, nothing on the photo itself lets the user swap it, so correcting it costs the item and any description already typed.

Let the user tap the photo to replace it, and have the photo's label say so. The typed description should stay. If the replacement is cancelled, yields no photo, or is refused a permission it needs, the earlier photo should come back, even if the screen is recreated meanwhile.

When an image file is held, updateUI shows the form, sets the two labels to "Photo" and "Description", calls updateImageField and moves focus to the description field. Nothing there gives the photo an action, so the preview is purely something to look at. A user who notices a bad picture while typing the description has no direct way to correct it.

The smallest sensible gesture is a tap on the preview, because that is the thing the user wants to change. The alternative is another button beside the existing controls, but that needs a layout change and a decision about which capture style it stands for. A tap can reuse photoEntry.getStyle(), the value onActivityResult and onRequestPermissionsResult already pass to updateUI, so a replacement follows the entry's own capture style. Since a tappable image is easy to miss, the label becomes "Photo (tap to replace)".

The capture itself should keep going through updateUI. It launches only while imageFilename is empty, so the replacement has to clear that field first. That is also the danger: once cleared, the good photo is forgotten. I therefore hold the earlier name in a second field, replacedFilename, from the tap until the capture ends. The description field is not touched by any of this, so whatever text is in it stays.

The result handling is where the earlier photo matters. Take a held photo "a.jpg" and a user who taps it and then backs out of the camera. The present line stores whatever PhotoIntentHelper.onImageCaptureResult returns, and a cancelled capture with no file closes the activity. With only the tap added, that would throw away the item. With the new lines, RESULT_CANCELED while replacedFilename is "a.jpg" sets imageFilename back to "a.jpg", so the flow falls through to updateUI and shows it again. If the user does take a new picture, "b.jpg", the result is not cancelled and the name is not empty, so "b.jpg" stays and "a.jpg" is let go.

I test for an empty name as well as for cancellation, because a picker could report success and still leave the helper with nothing usable. In both cases replacedFilename is set to null afterwards. That clearing is important: a later capture for a different item must not bring back a photo from an earlier one. For a first capture replacedFilename is null anyway, so the condition is false and a cancelled first capture still closes the activity as it does today.

Permissions need the same care. The first photo may come from the gallery and the replacement from the camera, so a permission question can probably arise for the first time during a replacement. Today a refusal calls finish(), on the ground that the log can't be used without the permission. That reasoning fails when a photo is already in hand, so a refusal with replacedFilename set now restores that photo and redraws the form. Without one, the refusal still finishes. When camera permission is granted, updateUI launches the capture and the held name simply waits for its result.

A camera app can push this activity out of memory, so the held name has to go into the saved state next to the filename and description. Otherwise a cancel after recreation would find nothing to restore. The new bundle key is separate from the existing two, which keep their names and values. I do not delete the file that gets replaced: it may be a picture from the user's own gallery, and these lines cannot tell whether it is.

Tests should pin down four outcomes starting from "a.jpg" with "Cracked tile" typed: a successful replacement shows the new file and keeps the text, a cancelled one shows "a.jpg" and keeps the text, a refused permission does the same without closing, and a cancel after recreation still returns to "a.jpg". A fifth should confirm that cancelling the very first capture closes the activity. CanvasSheetActivity starts this screen through launchPhotoLogActivity, whose signature and behaviour are not involved.

@@ -53,8 +53,11 @@
 
     private static final String BUNDLE_IMAGE_FILENAME = "PhotoLogFilename";
     private static final String BUNDLE_IMAGE_DESCRIPTION = "PhotoLogDescription";
+    private static final String BUNDLE_REPLACED_FILENAME = "PhotoLogReplacedFilename";
 
     private String imageFilename = "";
+    // The photo being replaced, held until the new capture ends so that it can be put back.
+    private String replacedFilename = null;
     private String description = "";
     private Entry descriptionEntry = null;
     private Entry photoEntry = null;
@@ -77,6 +80,7 @@
             // restore from bundle
             imageFilename = savedInstanceState.getString(BUNDLE_IMAGE_FILENAME);
             description = savedInstanceState.getString(BUNDLE_IMAGE_DESCRIPTION);
+            replacedFilename = savedInstanceState.getString(BUNDLE_REPLACED_FILENAME);
         }
 
         // The caller must put a Sheet extra under "Sheet", as launchPhotoLogActivity does.
@@ -147,11 +151,29 @@
             findViewById(R.id.photo_add).setVisibility(View.VISIBLE);
             findViewById(R.id.null_state).setVisibility(View.GONE);
 
-            ((TextView) findViewById(R.id.photo_log_image).findViewById(R.id.label)).setText("Photo");
+            ((TextView) findViewById(R.id.photo_log_image).findViewById(R.id.label)).setText("Photo (tap to replace)");
+            findViewById(R.id.photo_log_image).findViewById(R.id.drawee).setOnClickListener(new View.OnClickListener() {
+                // Replace photo
+                @Override
+                public void onClick(View v) {
+                    replacePhoto();
+                }
+            });
             ((TextView) findViewById(R.id.photo_log_description).findViewById(R.id.label)).setText("Description");
             updateImageField();
             ((EditText) findViewById(R.id.photo_log_description).findViewById(R.id.field)).requestFocus();
         }
+    }
+
+    /**
+     * Starts a new capture for the same item. The description field is left alone, and the current
+     * photo is held so that it comes back if no new one is taken.
+     */
+    private void replacePhoto() {
+        replacedFilename = imageFilename;
+        // updateUI launches a capture only while no file is held.
+        imageFilename = null;
+        updateUI(photoEntry.getStyle());
     }
 
     @Override
@@ -160,6 +182,12 @@
         // given the current one.
         if (requestCode == CanvasConstants.Activity.GALLERY || requestCode == CanvasConstants.Activity.CAMERA) {
             imageFilename = PhotoIntentHelper.onImageCaptureResult(this,resultCode,data,imageFilename);
+
+            // A replacement that yields no photo puts the earlier one back.
+            if (!CanvasUtils.isEmpty(replacedFilename) && (resultCode == RESULT_CANCELED || CanvasUtils.isEmpty(imageFilename))) {
+                imageFilename = replacedFilename;
+            }
+            replacedFilename = null;
             
             // A cancelled capture with no file leaves nothing to log, so the activity closes; if a
             // filename is still held, the flow falls through to updateUI and shows that file.
@@ -212,6 +240,7 @@
         // Saved so onCreate can restore them after recreation.
         outState.putString(BUNDLE_IMAGE_FILENAME, imageFilename);
         outState.putString(BUNDLE_IMAGE_DESCRIPTION, description);
+        outState.putString(BUNDLE_REPLACED_FILENAME, replacedFilename);
         super.onSaveInstanceState(outState);
     }
 
@@ -313,8 +342,13 @@
             if (requestCode == CanvasConstants.Activity.CAMERA) {
                 updateUI(photoEntry.getStyle());
             }
+        } else if (!CanvasUtils.isEmpty(replacedFilename)) {
+            // only the replacement needed the permission, so return to the photo already held
+            imageFilename = replacedFilename;
+            replacedFilename = null;
+            updateUI(photoEntry.getStyle());
         } else {
-            // the photo log can't be used without the permission
+            // with no photo held, the photo log can't be used without the permission
             finish();
         }
     }
